When account initialisation fails, the presenter hides progress, shows the error text and reports the unsuccessful result on whatever thread the failure arrives on. Success is already moved to the UI thread first. A failure delivered from a background thread can therefore touch views illegally, and the user may get a crash or a stuck progress indicator instead of the error.

Failures of both kinds of initialisation should reach the view on the UI thread, in the same order and with the same texts as now. It is acceptable that a background failure reaches the view slightly after the callback returns, and that failure, like success, now needs an Activity context.

The class comment already describes an uneven contract. On success the presenter switches to the UI thread before it calls registerFinish(true) and opens SavePrivateKeyFragment. On failure it logs, hides progress, shows a toast and calls registerFinish(false), with no mention of a thread. The code agrees: both onFail bodies call mView.showProgress(false), ToastUtil.showTextViewPrompt(errorStr) and mView.registerFinish(false) directly, on the thread that invoked the listener.

That only works if failures always arrive on the UI thread, and the success handling suggests nobody relies on that. The same listener object receives both outcomes, so if success may come from a worker, failure probably may too. I still have to check which threads the model really uses, and it may differ by kind of error: a rejected argument could be reported at once on the caller's thread, while a network error comes back from a worker. The presenter should not depend on that distinction.

Take onFail(500, "Number already registered") on a worker thread. At present showProgress(false) runs on that worker. If the view changes a widget there, Android may throw CalledFromWrongThreadException, and then neither the toast nor registerFinish(false) is reached. Even if the progress call survives, a toast created on a thread without a looper can fail, unless ToastUtil does its own switching, which I would have to confirm. With the new code the worker only writes the log line and hands over the rest; the UI thread then hides progress, shows "Number already registered" and calls registerFinish(false), in that order.

The empty message is the second input worth following. For onFail(500, "") the present code skips the toast because of TextUtils.isEmpty, yet still calls registerFinish(false). A null message behaves the same way. I keep that check exactly as it is inside the work that runs on the UI thread, so the view still learns that the attempt has failed even when there is nothing to show. The comment explaining this moves along with the check, since it remains true and is easy to overlook.

For the switch itself I use runOnUiThread on the Activity behind mContext. A Handler on the main looper would also work, but it would always queue the work, even for a failure that is already on the right thread. Activity.runOnUiThread runs the Runnable immediately in that case, so a failure delivered on the UI thread keeps its present timing: the view has been told before onFail returns. Only a failure from another thread becomes asynchronous, and that is the case that needs it.

The cost is that failure now casts mContext to Activity, which it does not do today. The comment on that field already demands an Activity because the success callbacks cast it, so no new kind of context is being ruled out; a context that breaks the cast would already break every success. The known caller is a fragment that builds the presenter with itself, so its context is normally the hosting Activity. I reword the field comment, because the cast now serves both outcomes, and I adjust the class comment so that it says where failure handling runs.

The two failure bodies do the same calls in the same order, so I put the UI work in one private method, reportFailure, and leave the logging in each callback. Logging has no need of the UI thread, and keeping it there records the failure even if the Runnable is delayed. The mView check goes inside the Runnable, where it is evaluated at the moment the view is about to be used. I leave the success path alone, since it already switches threads.

A test should pin this down with a fake view that records the calls and the thread they arrive on. Failing from a worker should give showProgress(false) followed by registerFinish(false), both on the main thread, for each kind of initialisation. A failure raised on the main thread should have reached the view by the time onFail returns. An empty and a null message should each produce no toast but still exactly one registerFinish(false).

@@ -2,7 +2,8 @@
  * Drives the Ucmail and Tcmail initialisation through the TmailModel singleton and reports the
  * outcome to a GetTmailContract view. On success it switches to the UI thread, calls
  * registerFinish(true) and opens SavePrivateKeyFragment through MessageModel. On failure it logs,
- * hides progress, shows any error text as a toast and calls registerFinish(false).
+ * then switches to the UI thread as well, hides progress, shows any error text as a toast and
+ * calls registerFinish(false).
  */
 package com.calsatec.module.presenter;
 
@@ -22,8 +23,8 @@
 
     public static final String TAG = GetTmailPresenter.class.getSimpleName();
     /**
-     * Taken from the view at construction and cast to Activity in the success callbacks, so the
-     * view's context must be an Activity.
+     * Taken from the view at construction and cast to Activity to reach the UI thread, on success
+     * and on failure alike, so the view's context must be an Activity.
      */
     private Context mContext;
     private GetTmailContract.View mView;
@@ -66,15 +67,7 @@
             @Override
             public void onFail(int errorCode, String errorStr) {
                 IMLog.log_e(TAG, "attempt bind tmail is failed! fail string is :" + errorStr);
-                if (mView != null) {
-                    mView.showProgress(false);
-                    // A null or empty message shows no toast, but registerFinish(false) is still
-                    // called.
-                    if (!TextUtils.isEmpty(errorStr)) {
-                        ToastUtil.showTextViewPrompt(errorStr);
-                    }
-                    mView.registerFinish(false);
-                }
+                reportFailure(errorStr);
             }
         });
     }
@@ -100,8 +93,23 @@
             @Override
             public void onFail(int errorCode, String errorStr) {
                 IMLog.log_e(TAG, "attempt bind tmail is failed! fail string is :" + errorStr);
+                reportFailure(errorStr);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed initialisation to the view. The failure may arrive on any thread, so the
+     * view work is handed to the UI thread; if already there, it runs at once.
+     */
+    private void reportFailure(final String errorStr) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 if (mView != null) {
                     mView.showProgress(false);
+                    // A null or empty message shows no toast, but registerFinish(false) is still
+                    // called.
                     if (!TextUtils.isEmpty(errorStr)) {
                         ToastUtil.showTextViewPrompt(errorStr);
                     }
